The app-open loading screen launches every time the app comes back to the foreground, however recently it last appeared. A user who switches away for a moment and returns gets it again. Returning while the loading screen itself is on top starts a second copy. Destroying any activity also forgets the screen the user is actually on, so a later foreground return can crash on a missing activity. The launch should be rate-limited to a minimum interval. It should never stack on itself. It should survive unrelated screens being destroyed, and simply do nothing when there is no screen to start from.

Today `showAdIfAvailable` runs on every process-level ON_RESUME. It has one condition with three parts. If `PrefsUtil.skipAppOpenAd` is 1, or the current activity's class name equals that of `SplashActivtyNew` or `PermissionActivity`, it resets the flag to 0 and sets `AdsUtils.showAd1` to "a". Otherwise it starts `LoadingAd` from `currentActivity`. No time limit applies, so every foreground return that is not excluded starts the loading screen. The class already declares `private long loadTime = 0;`, but nothing in these lines reads or writes it. The field looks like it was meant to track when the loading screen last ran, and I can give it that job now.

The second weakness is in `onActivityDestroyed`. It sets `currentActivity` to null for any destroyed activity, not only the one it holds. Say activity A resumes and sets `currentActivity = A`, and then an older activity B finishes and is destroyed. The field is now null even though A is on screen. If the app is then backgrounded and brought back with no start or resume callback in between, `showAdIfAvailable` runs with a null field. With `skipAppOpenAd` at 0, the first class-name check dereferences null and throws. The fix is to clear the field only when the destroyed activity is the one stored there. I also want an explicit check in `showAdIfAvailable`, so that a null activity means "nothing to start from" and not a crash.

The third gap is that `LoadingAd` is not excluded. If the user backgrounds the app while the loading screen is showing and comes back, `currentActivity` is the loading screen. The code then starts another `LoadingAd` on top of it. That stacking is plainly wrong. Resuming onto the loading screen should be handled like resuming onto the splash or permission screen.

I am replacing the chained `getClass().getName().equals(...)` comparisons with a static set of excluded class names: splash, permission and `LoadingAd`. A small helper looks the current activity up in that set. One set reads better than a growing `||` chain, and adding another screen later becomes a one-line change. I considered an `instanceof` check per class, but the existing code compares by name, and a name set keeps that exact matching: subclasses are not excluded by accident. The helper returns false for a null activity, so the skip-flag branch keeps its current precedence.

Order matters for compatibility with `skipAppOpenAd`. Right now, when the flag is 1, the `||` short-circuits before touching `currentActivity`. The flag is reset and `showAd1` is set even if the activity is null. I keep that exact behaviour: the first condition is still the flag, or an excluded screen, and that branch still sets `skipAppOpenAd = 0` and `AdsUtils.showAd1 = "a"`. Only after that branch does the null check run. Then the interval check, and only then the launch. One deliberate behaviour change follows. Resuming onto `LoadingAd` now takes the reset branch and no longer launches a second loading screen. I note that in the task.

For the interval I record `SystemClock.elapsedRealtime()` into `loadTime` just before starting `LoadingAd`. A new private constant sets the minimum gap at 30 seconds. I use `elapsedRealtime` rather than `System.currentTimeMillis` because it is monotonic and does not jump when the user changes the clock. An alarm app's users may well change the clock, and a backwards wall-clock jump could otherwise block launches for a long time. A `loadTime` of 0 still means "never launched", so the first foreground return after process start is never held back. The interval is checked with `>=`, so a return exactly 30 000 ms after the last launch is allowed.

I chose not to let the interval check touch `skipAppOpenAd` or `showAd1`. Those two are reset only in the branch that already resets them. A resume that is merely too soon just returns and leaves any other state alone. That way a pending skip is never consumed by a rate-limited resume, because the flag is checked first anyway. Also, `loadTime` is written only when a launch really happens. Resumes onto excluded screens, skipped resumes and null-activity resumes do not push the next allowed launch further away.

Here is an example with the skip flag at 0 and the user on a non-excluded screen. The loading screen last launched at elapsed time 100 000 ms, and the user returns at 110 000 ms. Today a second loading screen starts. With the new lines, 110 000 − 100 000 = 10 000, which is under 30 000, so the method returns and nothing starts. If the user returns at 145 000 ms instead, the gap is 45 000. The loading screen starts and `loadTime` becomes 145 000.

A second example: activity A resumes, then B is destroyed, then the app goes to the background and back. Today `currentActivity` is null at that point. Unless `skipAppOpenAd` is 1, `getClass()` on null throws. With the new destroy handling the field still holds A, so the normal checks apply. Even if the field does end up null, because A itself was destroyed, the method now returns quietly after the flag and exclusion check.

Some things stay as they are. Registration in the constructor, the start and resume callbacks that set `currentActivity`, and the ON_RESUME hook all remain. The single caller simply constructs the manager with the application, and that call is untouched. The class header comment and the field comments need updating, because they describe the unconditional clearing on destroy and the old set of exclusions, and both descriptions would become false. The ON_RESUME comment stays accurate, since screen switches inside the app still raise no process-level resume.

Tests should pin several cases. A resume within 30 seconds of a launch does not start `LoadingAd`. A resume at or after 30 seconds does, and it updates `loadTime`. Resuming onto `LoadingAd`, the splash or the permission screen takes the reset branch. With the flag at 1 and a null activity, the flag still resets without a crash. Destroying a non-current activity leaves `currentActivity` unchanged. A robolectric-style test driving the lifecycle callbacks directly can probably cover all of these without real ads.

@@ -1,6 +1,8 @@
 /*
  * Starts the LoadingAd screen each time the app process comes back to the foreground, unless the
- * skip flag or the current screen rules it out. The constructor registers this object in two ways.
+ * skip flag, the current screen or a minimum interval since the last launch rules it out. The
+ * loading screen itself is one of the excluded screens, so it never stacks on top of itself.
+ * The constructor registers this object in two ways.
  * Its per-activity callbacks keep currentActivity pointed at the latest started or resumed
  * activity. As a process lifecycle observer, its ON_RESUME handler calls showAdIfAvailable. The
  * decision therefore reads whichever activity the callbacks stored last.
@@ -11,6 +13,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.lifecycle.Lifecycle;
@@ -25,13 +28,30 @@
 import com.mivanex.alarmclock.loudalarm.AdsUtils;
 import com.mivanex.alarmclock.loudalarm.Utils.PrefsUtil;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 public class AppOpenManager
         implements LifecycleObserver, Application.ActivityLifecycleCallbacks {
 
+    /** Minimum time between two launches of the loading screen, in milliseconds. */
+    private static final long MIN_AD_INTERVAL_MS = 30 * 1000L;
+
+    /** Class names of screens on which a foreground return never starts the loading screen. */
+    private static final Set<String> EXCLUDED_SCREENS = new HashSet<>(Arrays.asList(
+            SplashActivtyNew.class.getName(),
+            PermissionActivity.class.getName(),
+            LoadingAd.class.getName()));
+
+    /**
+     * SystemClock.elapsedRealtime() at the last launch of the loading screen, or 0 if it has not
+     * been launched in this process yet.
+     */
     private long loadTime = 0;
     /**
      * Holds the last activity seen in onActivityStarted or onActivityResumed. onActivityDestroyed
-     * clears it for any destroyed activity, not only the one stored here.
+     * clears it only when the destroyed activity is the one stored here.
      */
     private Activity currentActivity;
     private final MainApplicationClass myApplication;
@@ -79,21 +99,39 @@
     public void onActivityDestroyed(Activity activity) {
 
         Log.d("onActivityDestroyeda", "onActivityDestroyed:             " + activity);
-        currentActivity = null;
+        if (activity == currentActivity) {
+            currentActivity = null;
+        }
+    }
+
+    private boolean isExcludedScreen(Activity activity) {
+        return activity != null && EXCLUDED_SCREENS.contains(activity.getClass().getName());
+    }
+
+    private boolean isIntervalElapsed() {
+        return loadTime == 0 || SystemClock.elapsedRealtime() - loadTime >= MIN_AD_INTERVAL_MS;
     }
 
     public   void showAdIfAvailable(){
-        // Resumes onto the splash or permission screen are skipped. So is one resume after skipAppOpenAd was
-        // set to 1, because this branch resets it to 0.
-        if (PrefsUtil.skipAppOpenAd == 1||currentActivity.getClass().getName().equals(SplashActivtyNew.class.getName())||currentActivity.getClass().getName().equals(PermissionActivity.class.getName())) {
+        // Resumes onto the splash, permission or loading screen are skipped. So is one resume after
+        // skipAppOpenAd was set to 1, because this branch resets it to 0.
+        if (PrefsUtil.skipAppOpenAd == 1 || isExcludedScreen(currentActivity)) {
             PrefsUtil.skipAppOpenAd = 0;
             AdsUtils.showAd1 = "a";
-        }else {
-            // The current activity is used as the context, so the loading screen opens on top of
-            // the screen the user returned to.
-            currentActivity.startActivity(new Intent(currentActivity, LoadingAd.class));
+            return;
         }
-
+        // No activity to start the loading screen from.
+        if (currentActivity == null) {
+            return;
+        }
+        // Too soon after the last launch; the skip flag and showAd1 are left as they are.
+        if (!isIntervalElapsed()) {
+            return;
+        }
+        loadTime = SystemClock.elapsedRealtime();
+        // The current activity is used as the context, so the loading screen opens on top of
+        // the screen the user returned to.
+        currentActivity.startActivity(new Intent(currentActivity, LoadingAd.class));
     }
 
     /**
